The photo review screen spells out the same sequence for opening a layout node four times: for the background box, the column, the status banner and the page counter. The banner and the counter also each build the same badge look by hand, with the same background colour, shape, inner spacing, icon and gap. A change to either has to be repeated exactly, and a missed copy leaves the rows looking different or a node set up wrongly. Please have each sequence stated once, with the screen's appearance, texts, node order and public methods unchanged.

The drawing code opens four layout nodes: the box, the column, the banner row and the counter row. Each one reads composerImpl.P and composerImpl.m(), materializes its modifier, calls V(), then chooses between l() with the node constructor and e0(). After that it sets the measure policy, the locals, the key hash when needed, and the modifier. Apart from the variable names and the policy, the four sequences are the same. The comment above the box even says that the column, banner row and counter row repeat its steps.

The order of those steps matters, and nothing enforces that the four versions agree. The hash is read before the modifier is materialized, and the key hash test calls G() between setting the locals and setting the modifier. If somebody adjusts that test in three places and misses the fourth, the file still compiles and only one node behaves differently. That is hard to notice in review, because the four blocks look alike at a glance.

There is a second, smaller repetition on top. The banner and the counter both take the scheme's buttonColors, paint infoMid with the LargeSpacing shape, apply a spacing of 8, build a row policy from Arrangements.start and Alignments.centerVertically, draw an icon and emit a spacer of 8. Only the incoming modifier and the icon differ. These are two badges of one design, yet a new corner shape or spacing means finding both.

I want two private helpers. startNode holds the opening sequence and takes the composer, the policy and the unmaterialized modifier. startBadgeRow holds the shared badge look, calls startNode for its row, and then draws the icon and the gap. The box and the column call startNode directly, and the banner and the counter go through startBadgeRow. Each repeated block then becomes a single call, and what is left in place is what really differs between the nodes.

I considered extracting only the node sequence. It would remove most of the repeated lines, but the colour, shape and spacing would still exist twice, and those are the parts a designer is most likely to want changed. I also considered going further and moving the whole banner and the whole counter into methods of their own. That would relocate the text handling without removing any repetition, so I leave it alone.

The badge helper stops after the gap and leaves the row open. The two texts are called with quite different arguments: the counter passes a null modifier and zeros, while the banner passes textModifier, textColor and Integer.MAX_VALUE. Folding them into the helper would need a long parameter list for little gain. So the caller emits its own text and closes the node, as happens now. A helper that opens something it does not close is easy to misuse, so its comment says so, and the comment beside the banner's p(true) should name what it closes.

The type of the policy parameter needs a decision. The four policies arrive as LayoutMeasurePolicy, ColumnPolicy and RowPolicy, and I do not want to assume that one of them covers the others. The setter call accepts all three, and it also accepts the locals and a modifier, so its last parameter is probably Object. Declaring measurePolicy as Object follows that and avoids a cast. A plain compile settles whether the guess is right.

For the composer, what counts is that the same calls happen in the same order. In startBadgeRow the colour is read first, then the background and spacing modifiers are built, then rowPolicy runs with the composer and 48, and only then does the node open. That matches both rows today. Inside startNode the hash, the locals, the materialized modifier and V() also keep their present positions, so the calls that may use composer slots come in the sequence they come in now.

Two small differences in evaluation remain. UiNode.companion.getClass() runs once now, in the box block, and will run for each node; its result is discarded, so this costs nothing that matters. The icon's getValue() is called today after the row node has opened, and it will be called as an argument, before the colour is read. The value is probably a lazily built vector with no tie to the composer, so the earlier read should not be noticeable.

The key hash test is the part I most want kept exactly. Suppose composerImpl.P is 40, O is false and G() returns 40. Today areEqual is true, the condition is false and updateKeyHash is not called. In startNode keyHash is 40 and the same condition gives the same answer. If G() returns 41 instead, both the present block and startNode call updateKeyHash with 40 as first and third argument. When O is true, the write happens without G() being called at all, and the short circuit is preserved.

The counter gives a visible example. With the pager on page index 1 of a list of three, the text expression yields "2 of 3" today, placed after the icon and an 8 wide spacer on the infoMid background. Afterwards the expression itself is untouched, and the icon, spacer and background come from startBadgeRow with the same 8, the same colour and the same shape. The banner still hands over its fullWidth modifier and the counter its counterAligned one, so neither changes width or alignment.

One detail needs a check while doing this. The spacers in both rows start from the local called modifier, whereas the helper starts from EmptyModifier.INSTANCE so that it does not need another parameter. I have to confirm that modifier holds that same instance. The locals nodeFactory and setKeyHash disappear with the box block, and since every other use of them sits in the sequences that are being replaced, nothing should be left referring to them.

Callers should notice nothing. ClientBundle constructs AddressPhotoReviewView from a ServiceLocator and keeps it in a field, and that construction is not affected. Both helpers are private and static, because they need only the composer and their arguments and nothing from the instance. The scope update at the end still receives the same arguments, including changed.

A test should pin down the rendered result more than the helpers. One case with a photo that shows the banner should find both badges with the same background, shape and spacing, and a case with an idle photo should find the counter alone. Rendering again after a page change, so that the banner appears and then goes away, would exercise the balance of opened and closed nodes. The counter text for index 1 of three, "2 of 3", makes a cheap assertion in the same case.

@@ -5,7 +5,8 @@
  * list, obtains the pager state and hands it that function, then emits a background box holding
  * the pager and the column with its rows. The pager state's current page picks both the photo
  * whose state drives the banner and the counter text. Last, when r() returns a scope, a
- * RenderContentUpdate holding the same arguments is stored on it.
+ * RenderContentUpdate holding the same arguments is stored on it. Every layout node is opened by
+ * startNode, and the badge look shared by the banner and the counter lives in startBadgeRow.
  */
 package app.address.review;
 
@@ -160,30 +161,7 @@
             // Color2.defaultShape behind everything it holds. Its children start at topStart.
             UiModifier boxModifier = ComponentsKt.backgroundWithShape(fillElement, ((ColorScheme) composerImpl.k(colorSchemeLocal)).backgroundColor, Color2.defaultShape);
             LayoutMeasurePolicy boxPolicy = BoxPolicies.boxPolicy(Alignments.topStart, false);
-            // Every node here follows the same steps in this order: read the hash P and the
-            // locals, materialize the modifier, call V(), then either pass nodeFactory to l() when
-            // O is set or call e0(), and finally set the measure policy, locals, key hash and
-            // modifier. The column, banner row and counter row repeat these steps.
-            int boxHash = composerImpl.P;
-            k1_2 boxLocals = composerImpl.m();
-            UiModifier boxMaterialized = ModifierMaterializer.materialize(composerImpl, boxModifier);
-            UiNode.companion.getClass();
-            NodeFactory nodeFactory = NodeOps.nodeConstructor;
-            composerImpl.V();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.e0();
-            }
-            androidx.compose.runtime.d_2.V(composerImpl, NodeOps.setMeasurePolicy, boxPolicy);
-            androidx.compose.runtime.d_2.V(composerImpl, NodeOps.setCompositionLocals, boxLocals);
-            NodeSetter setKeyHash = NodeOps.setCompositeKeyHash;
-            // The key hash is written only when O is set or the value returned by G() differs from
-            // boxHash.
-            if (composerImpl.O || !NullChecks.areEqual(composerImpl.G(), boxHash)) {
-                KeyHashes.updateKeyHash(boxHash, composerImpl, boxHash, setKeyHash);
-            }
-            androidx.compose.runtime.d_2.V(composerImpl, NodeOps.setModifier, boxMaterialized);
+            startNode(composerImpl, boxPolicy, boxModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // The pager content is a lambda keyed -998078044 that wraps ItemContentLambda over
             // list, and the pager shares pagerState with the code below.
@@ -195,21 +173,7 @@
             // banner and the counter stack over the pager rather than below it.
             UiModifier columnModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.c(boxScope.a(modifier, Alignments.bottomCenter), 1.0F), 0.0F, 0.0F, 0.0F, 28, 7);
             ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start, composerImpl, 0);
-            int columnHash = composerImpl.P;
-            k1_2 columnLocals = composerImpl.m();
-            UiModifier columnMaterialized = ModifierMaterializer.materialize(composerImpl, columnModifier);
-            composerImpl.V();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.e0();
-            }
-            androidx.compose.runtime.d_2.V(composerImpl, NodeOps.setMeasurePolicy, columnPolicy);
-            androidx.compose.runtime.d_2.V(composerImpl, NodeOps.setCompositionLocals, columnLocals);
-            if (composerImpl.O || !NullChecks.areEqual(composerImpl.G(), columnHash)) {
-                KeyHashes.updateKeyHash(columnHash, composerImpl, columnHash, setKeyHash);
-            }
-            androidx.compose.runtime.d_2.V(composerImpl, NodeOps.setModifier, columnMaterialized);
+            startNode(composerImpl, columnPolicy, columnModifier);
             // The group keyed 1834521576 is matched by the composerImpl.p(false) after the if
             // block, so it is balanced whether or not the banner is emitted.
             composerImpl.R(1834521576);
@@ -220,31 +184,7 @@
                 UiModifier padded = androidx.compose.foundation.layout.a_2.l(modifier, 16, 24);
                 UiModifier aligned = padded.X(new HorizontalAlignElement(Alignments.centerHorizontally));
                 UiModifier fullWidth = androidx.compose.foundation.layout.c_2.c(aligned, 1.0F);
-                ButtonColors buttonColors = ((ColorScheme) composerImpl.k(colorSchemeLocal)).buttonColors;
-                e_2 largeShape = SpacingTokens.LargeSpacing;
-                UiModifier statusBackground = ComponentsKt.backgroundWithShape(fullWidth, buttonColors.infoMid, largeShape);
-                // The same 8 is used for the row modifier and for the spacer between the icon and
-                // the text.
-                float statusSpacing = 8;
-                UiModifier statusRow = androidx.compose.foundation.layout.a_2.k(statusBackground, statusSpacing);
-                RowPolicy statusPolicy = RowPolicies.rowPolicy(Arrangements.start, Alignments.centerVertically, composerImpl, 48);
-                int statusHash = composerImpl.P;
-                k1_2 statusLocals = composerImpl.m();
-                UiModifier statusMaterialized = ModifierMaterializer.materialize(composerImpl, statusRow);
-                composerImpl.V();
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.e0();
-                }
-                androidx.compose.runtime.d_2.V(composerImpl, NodeOps.setMeasurePolicy, statusPolicy);
-                androidx.compose.runtime.d_2.V(composerImpl, NodeOps.setCompositionLocals, statusLocals);
-                if (composerImpl.O || !NullChecks.areEqual(composerImpl.G(), statusHash)) {
-                    KeyHashes.updateKeyHash(statusHash, composerImpl, statusHash, setKeyHash);
-                }
-                androidx.compose.runtime.d_2.V(composerImpl, NodeOps.setModifier, statusMaterialized);
-                new VectorIcon((ImageVector) StatusIcon.vector.getValue()).drawIcon(null, 0.0F, 0L, null, composerImpl, 0, 15);
-                Spacers.spacer(composerImpl, androidx.compose.foundation.layout.c_2.r(modifier, statusSpacing));
+                startBadgeRow(composerImpl, fullWidth, (ImageVector) StatusIcon.vector.getValue());
                 UiModifier textModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                 // A Loading photo state selects the rejected key. Any other state that reaches
                 // this point, which cannot be Idle, selects the pending key.
@@ -265,7 +205,8 @@
                     textColor = colorTokens.primary;
                 }
                 ComponentsKt.TextWithDefaults(statusText, textModifier, InputLabelStyle.Instance, textColor, 0, 0, false, Integer.MAX_VALUE, 0, null, composerImpl, 12582960, 880);
-                // p(true) pairs with the banner row node started inside this if block.
+                // p(true) pairs with the banner row node that startBadgeRow left open inside this
+                // if block.
                 composerImpl.p(true);
             }
             composerImpl.p(false);
@@ -276,29 +217,7 @@
             UiModifier counterPadding = androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 0.0F, 16, 0.0F, 11);
             HorizontalAlignment endAlignment = Alignments.end;
             UiModifier counterAligned = counterPadding.X(new HorizontalAlignElement(endAlignment));
-            ButtonColors counterColors = ((ColorScheme) composerImpl.k(colorSchemeLocal)).buttonColors;
-            e_2 counterShape = SpacingTokens.LargeSpacing;
-            UiModifier counterBackground = ComponentsKt.backgroundWithShape(counterAligned, counterColors.infoMid, counterShape);
-            float counterSpacing = 8;
-            UiModifier counterRow = androidx.compose.foundation.layout.a_2.k(counterBackground, counterSpacing);
-            RowPolicy counterPolicy = RowPolicies.rowPolicy(Arrangements.start, Alignments.centerVertically, composerImpl, 48);
-            int counterHash = composerImpl.P;
-            k1_2 counterLocals = composerImpl.m();
-            UiModifier counterMaterialized = ModifierMaterializer.materialize(composerImpl, counterRow);
-            composerImpl.V();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.e0();
-            }
-            androidx.compose.runtime.d_2.V(composerImpl, NodeOps.setMeasurePolicy, counterPolicy);
-            androidx.compose.runtime.d_2.V(composerImpl, NodeOps.setCompositionLocals, counterLocals);
-            if (composerImpl.O || !NullChecks.areEqual(composerImpl.G(), counterHash)) {
-                KeyHashes.updateKeyHash(counterHash, composerImpl, counterHash, setKeyHash);
-            }
-            androidx.compose.runtime.d_2.V(composerImpl, NodeOps.setModifier, counterMaterialized);
-            new VectorIcon((ImageVector) CounterIcon.vector.getValue()).drawIcon(null, 0.0F, 0L, null, composerImpl, 0, 15);
-            Spacers.spacer(composerImpl, androidx.compose.foundation.layout.c_2.r(modifier, counterSpacing));
+            startBadgeRow(composerImpl, counterAligned, (ImageVector) CounterIcon.vector.getValue());
             // The zero-based page index becomes one-based. For example, page 1 of a three-photo
             // list shows "2 of 3".
             ComponentsKt.TextWithDefaults((pagerState.getCurrentPage() + 1) + " of " + list.size(), null, InputLabelStyle.Instance, 0L, 0, 0, false, 0, 0, null, composerImpl, 0, 1018);
@@ -313,4 +232,49 @@
             scope.d = new RenderContentUpdate(this, list, initialPage, onClose, strings, changed);
         }
     }
+
+    /**
+     * Opens a badge row: outer decides its width and place, and the row adds the infoMid
+     * background with the LargeSpacing shape, the icon and the gap after it. The row node is left
+     * open, so the caller emits the badge's text and then ends the node.
+     */
+    private static void startBadgeRow(o_2 composerImpl, UiModifier outer, ImageVector icon) {
+        ButtonColors buttonColors = ((ColorScheme) composerImpl.k(ColorSchemeDefaults.LocalColorScheme)).buttonColors;
+        e_2 badgeShape = SpacingTokens.LargeSpacing;
+        UiModifier badgeBackground = ComponentsKt.backgroundWithShape(outer, buttonColors.infoMid, badgeShape);
+        // The same 8 is used for the row modifier and for the spacer between the icon and the text.
+        float badgeSpacing = 8;
+        UiModifier badgeRow = androidx.compose.foundation.layout.a_2.k(badgeBackground, badgeSpacing);
+        RowPolicy badgePolicy = RowPolicies.rowPolicy(Arrangements.start, Alignments.centerVertically, composerImpl, 48);
+        startNode(composerImpl, badgePolicy, badgeRow);
+        new VectorIcon(icon).drawIcon(null, 0.0F, 0L, null, composerImpl, 0, 15);
+        Spacers.spacer(composerImpl, androidx.compose.foundation.layout.c_2.r(EmptyModifier.INSTANCE, badgeSpacing));
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The order of the steps
+     * matters: the hash P and the locals are read before the modifier is materialized, and the
+     * setters run only after the node is started. The caller has to end the node.
+     */
+    private static void startNode(o_2 composerImpl, Object measurePolicy, UiModifier modifier) {
+        int keyHash = composerImpl.P;
+        k1_2 locals = composerImpl.m();
+        UiModifier materialized = ModifierMaterializer.materialize(composerImpl, modifier);
+        UiNode.companion.getClass();
+        NodeFactory nodeFactory = NodeOps.nodeConstructor;
+        composerImpl.V();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.e0();
+        }
+        androidx.compose.runtime.d_2.V(composerImpl, NodeOps.setMeasurePolicy, measurePolicy);
+        androidx.compose.runtime.d_2.V(composerImpl, NodeOps.setCompositionLocals, locals);
+        NodeSetter setKeyHash = NodeOps.setCompositeKeyHash;
+        // The key hash is written only when O is set or the value returned by G() differs from it.
+        if (composerImpl.O || !NullChecks.areEqual(composerImpl.G(), keyHash)) {
+            KeyHashes.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        androidx.compose.runtime.d_2.V(composerImpl, NodeOps.setModifier, materialized);
+    }
 }
